The link creation entry point is of no use to a caller today. It always builds a link to one fixed target with minimum version 0, and then throws the result away, so nothing can be shared. There is also no way to mark a link with the campaign it is handed out for, so links given to different channels look alike in analytics. Callers should get the built link back, be able to choose the target and minimum version, and optionally tag it with a campaign source, medium and name. Calls without arguments must keep working and yield an untagged link.

The gap starts in creatDeepLink. It parses a fixed address into deepLink, sets minVersion to 0 and calls buildDeepLink, but it declares no return type and ignores what comes back. buildDeepLink has no lasting effect of its own: its comment says the long link is assembled locally, without a network call. So a call to creatDeepLink does a little work and leaves nothing behind. The only route to an actual link is buildDeepLink, and that is marked VisibleForTesting, which signals that production code should not rely on it.

The second gap is in what the link can say. buildDeepLink takes a target and a minimum version, and the builder sets only the domain prefix, the Android parameters and the target. Two links handed to two different channels with the same target and version therefore come out identical. The Dynamic Links library has a parameter group for exactly this, holding source, medium and campaign, and the Kotlin extensions the file already uses expose it as googleAnalyticsParameters next to androidParameters. It needs one more import.

I want creatDeepLink to be the public way in, so it gets the target, the minimum version and a campaign as parameters and returns the Uri. The present fixed target and the 0 become default values, and the campaign defaults to null. I could instead drop the annotation from buildDeepLink and let callers use it directly, but then creatDeepLink would remain a function that does nothing useful under the more obvious name.

For the campaign I prefer a small class, LinkCampaign, over three loose nullable strings. With loose strings a caller could pass a medium without any source, which makes a poor tag, and neighbouring arguments of the same type are easy to swap. In LinkCampaign the source is required, while medium and name may stay null. It also gives a single null check that decides whether the link is tagged at all. The extensions offer a form that takes all three values at once as well, but it expects each of them, so I use the block form and set medium and name only when they are present.

Compatibility needs some care. A Kotlin call with no arguments still compiles against the defaults, and a caller that ignores the result is unaffected by the new return type. Java does not see Kotlin defaults, so I put JvmOverloads on creatDeepLink to keep the form without arguments there. buildDeepLink gets the same annotation and a trailing optional campaign, so existing calls with a target and a version, most likely from tests, keep their shape.

Take creatDeepLink() first. Now it builds a link to the fixed target with minimum version 0 and gives the caller Unit. Afterwards the same call builds the same link, because the campaign is null and the analytics block is skipped, and the caller receives it as a Uri. Next take a target of the caller's choice, version 12 and LinkCampaign("newsletter", "email"). At present creatDeepLink cannot express this, and buildDeepLink can only take the target and the 12. Afterwards the link carries source newsletter and medium email, and no campaign name, since that was left null.

One limit deserves to be clear. The tags belong to the long link and sit beside the target; the target Uri itself is passed to setLink unaltered. The file's header says that on the receiving side the link's URI is what gets uploaded as channel info. That is probably the target alone, so the tags would serve analytics and not that upload. If the upload should also know the campaign, the caller can still put it into the target, which is now theirs to choose. I do not rewrite the target on their behalf.

Two comments would otherwise become incomplete. The one in buildDeepLink lists what the link is built from, so it has to mention the campaign tags. The header describes the building side as a link under a fixed prefix, and it should say that tagging is available. The remark about minimum version 0 still holds and stays with creatDeepLink, next to a sentence on what the function returns.

A test should pin down four things: creatDeepLink() returns the same Uri as buildDeepLink with the fixed target and 0; without a campaign no analytics parameters appear in it; a full LinkCampaign puts all three values in; and one with only a source adds just that. Since Uri is an Android class, these probably need an instrumented or Robolectric run with Firebase initialised.

@@ -1,7 +1,8 @@
 /*
  * Reads a Firebase Dynamic Link from an activity's launching intent and hands its URI to
  * FBDeepLinkManager, which uploads it as channel info. It can also build a long dynamic link URI
- * under a fixed domain prefix. startGetDeepLinks has to be given the activity whose intent carries
+ * under a fixed domain prefix, tagged on request with the campaign it is handed out for.
+ * startGetDeepLinks has to be given the activity whose intent carries
  * the link, because the link is read from that intent.
  */
 package com.jalvilia.util.firebaseutils
@@ -13,6 +14,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.ktx.Firebase
 
 /**
@@ -21,12 +23,27 @@
 object DynamicLinkUtil {
 
     /**
-     * A minimum version of 0 lets any installed app version open the link.
+     * The campaign a link is handed out for. A medium or name that is null is left out of the link.
      */
-    fun creatDeepLink(){
-        val deepLink = Uri.parse("https://dynamiclinks.example")
-        val minVersion = 0
-        buildDeepLink(deepLink, minVersion)
+    class LinkCampaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null
+    )
+
+    /**
+     * Builds the long link that opens [deepLink] and returns it, ready to be shared.
+     *
+     * A minimum version of 0 lets any installed app version open the link. Without a [campaign]
+     * the link carries no analytics tags.
+     */
+    @JvmOverloads
+    fun creatDeepLink(
+        deepLink: Uri = Uri.parse("https://dynamiclinks.example"),
+        minVersion: Int = 0,
+        campaign: LinkCampaign? = null
+    ): Uri {
+        return buildDeepLink(deepLink, minVersion, campaign)
     }
 
     fun startGetDeepLinks(activity: Activity) {
@@ -62,13 +79,25 @@
     }
 
     @VisibleForTesting
-    fun buildDeepLink(deepLink: Uri, minVersion: Int): Uri {
-        // The long link is built locally from the prefix, the target link and the Android
-        // parameters, without a network call.
+    @JvmOverloads
+    fun buildDeepLink(
+        deepLink: Uri,
+        minVersion: Int,
+        campaign: LinkCampaign? = null
+    ): Uri {
+        // The long link is built locally from the prefix, the target link, the Android
+        // parameters and the campaign tags, if any, without a network call.
         val buildDeepLink = Firebase.dynamicLinks.dynamicLink {
             setDomainUriPrefix("https://dynamiclinks.example")
             androidParameters {
                 setMinimumVersion(minVersion)
+            }
+            if (campaign != null) {
+                googleAnalyticsParameters {
+                    setSource(campaign.source)
+                    campaign.medium?.let { setMedium(it) }
+                    campaign.name?.let { setCampaign(it) }
+                }
             }
             setLink(deepLink)
         }.uri
